When the goods payment screen finishes after a completed payment, its caller gets only RESULT_OK. Nothing in the result says which goods were paid for or where the payment was started from. A caller that offers several packages has to remember for itself which one it opened, and that memory is easily lost if the caller is recreated in the meantime. Please return the goods and the source with the successful result, under the same extra names used at launch: keyPeriodPackage and from. A value not given at launch should be absent. When and how the screen closes must not change.

The payment screen takes two extras from its launching intent, keyPeriodPackage and from, and hands both to PackageGoodsPaymentFragment as arguments. When the payment is done, onFinishListener sets two refresh flags on PaymentRefreshHelper, calls setResult(RESULT_OK) and finishes. The one-argument setResult attaches no data, so a caller waiting for the result learns that something was paid, but not what. The information is available here the whole time, because the launching intent still holds it. It is simply never sent back.

This matters most to a caller that lists several packages and opens each of them with the same request code. Such a caller has to keep the chosen package in a field until the result arrives, and a field does not survive recreation unless it is saved explicitly. If the goods come back in the result, the answer describes itself. I reuse the launch names for the result, so callers have one pair of names to know. They become public constants in a companion object, which lets other code refer to them. The string values are exactly the literals read today, so existing launches still work.

The listener receives two parameters, but it ignores both, and nothing in these lines says what they carry, so I do not build the result on them. Reading the values back from the fragment's arguments is also possible. However, the goods sit there under a different key that belongs to the fragment, and the activity would then depend on the fragment's argument layout in a second place. The activity's own intent is the simplest source. Setting the result data early, during setup, would be wrong, because a user who backs out would then appear to have paid. The data therefore has to be built inside onFinishListener, at the point where RESULT_OK is set today.

Suppose a caller starts the screen for a result with a package A under keyPeriodPackage and the string "course" under from. At present, after payment, its onActivityResult receives RESULT_OK and a null data intent. With the change it receives RESULT_OK and an intent in which getSerializableExtra("keyPeriodPackage") yields A and getStringExtra("from") yields "course". A arrives as a deserialized copy when the result crosses a process boundary or is parcelled, so a caller should compare it by an identifying field and not by reference.

The source is not always given. TuitionApiImpl starts this screen with only keyPeriodPackage and uses a plain startActivity, so it receives no result either way and nothing changes for it. If a similar launch were made for a result, from would be null in the launching intent. Putting that null into the result would make hasExtra("from") return true for a source nobody supplied. I therefore add each extra only when its value is present, so this launch returns the goods alone. A launch with neither extra returns RESULT_OK with an empty intent.

Recreation needs no extra handling. The listener is assigned after the fragment has been either found or created, so a reused fragment gets it as well. The platform hands a recreated activity its launching intent again, and the new helper reads that intent at the moment of finishing. The two PaymentRefreshHelper calls stay ahead of setResult, and finish still comes last. Leaving without paying probably never reaches the listener, so that case should keep the platform's default cancelled result with no data. The one difference an existing caller can observe is a non-null data intent after a successful payment. Code that treats null data as part of success would have to be checked, though that seems unlikely.

A test should launch the screen with both extras, invoke onFinishListener, and assert RESULT_OK, both returned values and that the activity is finishing. A second case should launch with only the goods and assert that hasExtra("from") is false on the returned intent. A third should recreate the activity before invoking the listener and expect the same goods back. The class comment also has to describe the result, since it is the contract a caller reads first, and the comment above the listener should say that the goods and source go back with RESULT_OK.

@@ -14,8 +14,20 @@
 
 /**
  * Hosts one PackageGoodsPaymentFragment and reports a completed payment back to its caller.
+ *
+ * The RESULT_OK of a completed payment carries the goods and the source of the launching intent
+ * under the names they were launched with, [EXTRA_GOODS] and [EXTRA_FROM]. A caller that offers
+ * several goods can tell from them which one was paid.
  */
 class CMBCGoodsPaymentActivity : BaseActivity() {
+    companion object {
+        /** Goods to pay for (Serializable), in the launching intent and in the result. */
+        const val EXTRA_GOODS = "keyPeriodPackage"
+
+        /** Optional source of the payment (String), in the launching intent and in the result. */
+        const val EXTRA_FROM = "from"
+    }
+
     var fragment: Fragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +49,33 @@
             if (paymentFragment == null) {
                 // Arguments carry the goods of the launching intent (keyPeriodPackage) and its source.
                 paymentFragment = PackageGoodsPaymentFragment().withArguments(
-                    "cmbcKeyPeriodPackage" to intent.getSerializableExtra("keyPeriodPackage"),
-                    "from" to intent.getStringExtra("from")
+                    "cmbcKeyPeriodPackage" to intent.getSerializableExtra(EXTRA_GOODS),
+                    "from" to intent.getStringExtra(EXTRA_FROM)
                 )
                 addFragment(paymentFragment, container)
             }
-            // On finish, flags the payment as paid and finished and returns RESULT_OK before
-            // closing.
+            // On finish, flags the payment as paid and finished and returns RESULT_OK with the
+            // paid goods and their source before closing.
             paymentFragment.onFinishListener = { _, _ ->
                 PaymentRefreshHelper.INSTANCE.setPaymentNeedRefresh(true)
                 PaymentRefreshHelper.INSTANCE.setBuyPeriodFragmentNeedRefresh(true)
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, paidResultData())
                 finish()
             }
             fragment = paymentFragment
+        }
+    }
+
+    /**
+     * Result data of a completed payment, taken from the launching intent.
+     * An extra that was not given at launch is left out instead of being returned as null.
+     */
+    private fun paidResultData(): Intent {
+        val goods = intent.getSerializableExtra(EXTRA_GOODS)
+        val from = intent.getStringExtra(EXTRA_FROM)
+        return Intent().apply {
+            goods?.let { putExtra(EXTRA_GOODS, it) }
+            from?.let { putExtra(EXTRA_FROM, it) }
         }
     }
 
